The callbacks that configure the Ktor client are tied to one service. The base URL is a literal, JSON is registered only under its default content type, non-2xx responses never throw, and no timeout or common query parameter can be set. A client for any other service has to repeat the whole setup.

Let a caller choose these settings and get back a typed configuration block for the client. A base URL without a trailing slash, or an empty set of JSON content types, should be refused at once. Instances built from an index alone must behave exactly as today.

The Ktor setup in this class is spread over three indexes. Index 15 receives an HttpClientConfig, installs ContentNegotiation with a new DispatchFunction(16), passes a new DispatchFunction(17) to defaultRequest and sets expectSuccess to false. Index 16 registers JsonFormats.json, and index 17 sets the base URL. Each of these steps uses a fixed value.

The cause is that an instance carries nothing but its index. Index 15 has no way to hand anything to the instances it creates for 16 and 17, so the base URL has to be a literal inside the branch. Anyone who needs the same client against another service must write the whole configuration again, although only a few values differ.

The settings therefore have to travel with the instance. I add a second constructor property, clientOptions, and index 15 passes its own clientOptions on to the instances for 16 and 17. That keeps the three branches cooperating as they do now, and the dispatch itself does not change.

I considered giving the variants new indexes, for example one more index per service. That does not scale, and it is also unsafe here: the final branch catches every unmatched index and casts its argument to v3.i_2, so some caller probably relies on a number just past the matched ones. Claiming such a number could change what that caller gets. For the same reason, the timeout setup is an ordinary lambda inside branch 15 and not another numbered branch.

The constructor that takes options is private, and the public constructor still takes only an index. Options mean something only for 15, 16 and 17, so accepting them publicly beside any index would invite calls where they are silently ignored. The existing form stays valid: the render code that builds DispatchFunction(22), for instance, compiles as before and reaches the same branch.

Callers get the configurable client through a clientConfig function on the companion object. It returns HttpClientConfig<*>.() -> Unit, so the call site needs neither the number 15 nor an unchecked cast of its own. The cast happens once inside that function, in the same way as the casts that branch 15 already makes for its nested callbacks.

The defaults of ClientOptions have to reproduce the present client exactly. The base URL literal moves there unchanged, expectSuccess defaults to false, the default parameters are empty, and the JSON content types contain only ContentType.Application.Json. The last value is what Ktor's json function assumes when no content type is passed, so the explicit argument gives the same registration as the present call.

Timeouts need more care, because installing HttpTimeout can itself affect a client even when all its values are null. An engine may have its own timeout rules and may treat the presence of the plugin as a reason to set them aside. I therefore install it only if at least one of the three timeout values is set. I leave the check for positive numbers to Ktor, whose timeout configuration rejects zero and negative values itself.

Take DispatchFunction(15) applied to a fresh config. Under the present lines it installs ContentNegotiation with one JSON registration, sets the literal base URL and sets expectSuccess to false. Under the new lines the loop over jsonContentTypes runs once, the loop over defaultParameters runs zero times, hasTimeouts is false, and the base URL and expectSuccess receive the same values. The resulting client is the same.

Now take options with defaultParameters of "format" to "json", expectSuccess true and requestTimeoutMillis 10000. No index in the present lines can express this, because 15 always writes false and 17 only sets a URL. Under the new lines, index 17 appends format=json to the default request's URL, index 15 installs HttpTimeout with a request timeout of 10000 milliseconds, and expectSuccess becomes true, so Ktor throws for a non-2xx response.

The base URL has a trap that matters as soon as callers can choose it. When a relative path is resolved against a base ending in "/api/v2", the last segment is replaced, so "items" ends up under "/api/" and the "v2" is lost. With "/api/v2/" it stays. The present literal ends with a slash, so the problem cannot occur today. I make ClientOptions reject a base without the slash, because a failure at construction is far easier to trace than requests going to the wrong path. An empty list of content types is rejected as well, since it would leave ContentNegotiation with no converter at all.

The default parameters and content types are copied when the options are built. Ktor runs the default request block for the requests a client makes, not just once at setup, so a mutable map kept by the caller could otherwise alter a running client. With the copy, the options are fixed once they exist. In index 17 the parameters are appended after the URL is set, so that setting the URL cannot overwrite them.

Building from an index alone uses one shared ClientOptions instance rather than a new one each time, since this class serves many callbacks that have nothing to do with Ktor. The remaining cost is that the first use of the class also creates that default object. I accept this, because it happens once and avoids a null check in each of the three branches. The header comment and the comment on index 17 also need to mention the options, otherwise they would describe only part of the behaviour.

A test should first pin the default: a client on a mock engine configured with index 15 sends a relative request to the same URL as today, without extra query parameters, and returns a 404 without throwing. A second test should use clientConfig with a different base, a default parameter, an additional content type such as text/plain and expectSuccess true, then check the requested URL, the decoded body and the exception on a 404. It should also cover a request that sets the same parameter itself, because I expect Ktor to prefer the request's value but that still has to be checked. Two short cases for the rejected base URL and the empty content type list complete it.

@@ -3,7 +3,8 @@
  * so one class can serve as callbacks for Compose and Ktor configuration blocks. Each call casts
  * its argument to the type the chosen branch expects and returns that branch's value, often Unit.
  * A wrong argument type fails with ClassCastException. Indexes 15, 16 and 17 work together: 15
- * creates instances with 16 and 17 to configure a Ktor client.
+ * creates instances with 16 and 17 to configure a Ktor client. The values they apply come from
+ * ClientOptions, whose defaults are used when an instance is created from an index alone.
  */
 package app.ui8
 
@@ -15,15 +16,26 @@
 import chips.ChipItem
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiationConfig
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.http.ContentType
 import io.ktor.serialization.kotlinx.json.json
 import models.ContentItem
 import network.JsonFormats
 
-/** One-argument callbacks of several call sites, chosen by [index]. */
-class DispatchFunction(@JvmField val index: Int) : (Any?) -> Any? {
+/**
+ * One-argument callbacks of several call sites, chosen by [index]. Only indexes 15, 16 and 17 read
+ * the client options; use [clientConfig] to set them.
+ */
+class DispatchFunction private constructor(
+    @JvmField val index: Int,
+    private val clientOptions: ClientOptions
+) : (Any?) -> Any? {
+
+    /** Creates the callback for [index]; the Ktor branches use the default client options. */
+    constructor(index: Int) : this(index, DEFAULT_OPTIONS)
 
     /**
      * The suppression covers the casts of Any? values and of instances of this class to typed
@@ -104,21 +116,45 @@
                 val config = o as HttpClientConfig<*>
                 // The nested callbacks are new instances with indexes 16 and 17. They are cast to
                 // receiver lambdas so Ktor invokes them with the plugin config or request builder
-                // as the single argument.
-                config.install(ContentNegotiation, DispatchFunction(16) as ContentNegotiationConfig.() -> Unit)
-                config.defaultRequest(DispatchFunction(17) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
-                // With expectSuccess false, Ktor returns non-2xx responses normally instead of
-                // throwing, so callers must check the status themselves.
-                config.expectSuccess = false
+                // as the single argument. They share the client options of this instance.
+                config.install(
+                    ContentNegotiation,
+                    DispatchFunction(16, clientOptions) as ContentNegotiationConfig.() -> Unit
+                )
+                config.defaultRequest(
+                    DispatchFunction(17, clientOptions) as DefaultRequest.DefaultRequestBuilder.() -> Unit
+                )
+                // Without any timeout option the plugin is left out, so the engine keeps its own
+                // timeout behavior.
+                if (clientOptions.hasTimeouts) {
+                    config.install(HttpTimeout) {
+                        requestTimeoutMillis = clientOptions.requestTimeoutMillis
+                        connectTimeoutMillis = clientOptions.connectTimeoutMillis
+                        socketTimeoutMillis = clientOptions.socketTimeoutMillis
+                    }
+                }
+                // With expectSuccess false, the default, Ktor returns non-2xx responses normally
+                // instead of throwing, so callers must check the status themselves.
+                config.expectSuccess = clientOptions.expectSuccess
                 Unit
             }
             16 -> {
-                (o as ContentNegotiationConfig).json(JsonFormats.json)
-                Unit
-            }
-            // Sets the base URL that relative requests of this client resolve against.
+                val negotiation = o as ContentNegotiationConfig
+                for (contentType in clientOptions.jsonContentTypes) {
+                    negotiation.json(JsonFormats.json, contentType)
+                }
+                Unit
+            }
+            // Sets the base URL that relative requests of this client resolve against, then adds
+            // the default query parameters to it.
             17 -> {
-                (o as DefaultRequest.DefaultRequestBuilder).url("https://ws.audioscrobbler.com/2.0/")
+                val builder = o as DefaultRequest.DefaultRequestBuilder
+                builder.url(clientOptions.baseUrl)
+                builder.url {
+                    for ((name, value) in clientOptions.defaultParameters) {
+                        parameters.append(name, value)
+                    }
+                }
                 Unit
             }
             18 -> {
@@ -182,4 +218,52 @@
             }
         }
     }
+
+    /**
+     * Settings of the Ktor client that indexes 15, 16 and 17 configure. The default values describe
+     * the client that index 15 sets up when it is created from the index alone.
+     *
+     * @param baseUrl URL that relative requests resolve against. It must end with a slash, because
+     * its last path segment would otherwise be replaced by the path of the request.
+     * @param defaultParameters query parameters of the default request.
+     * @param jsonContentTypes content types that are read and written as JSON; at least one.
+     * @param expectSuccess whether Ktor throws for non-2xx responses.
+     * @param requestTimeoutMillis limit for a whole call, or null to set none.
+     * @param connectTimeoutMillis limit for opening a connection, or null to set none.
+     * @param socketTimeoutMillis limit between two data packets, or null to set none.
+     */
+    class ClientOptions(
+        val baseUrl: String = "https://ws.audioscrobbler.com/2.0/",
+        defaultParameters: Map<String, String> = emptyMap(),
+        jsonContentTypes: List<ContentType> = listOf(ContentType.Application.Json),
+        val expectSuccess: Boolean = false,
+        val requestTimeoutMillis: Long? = null,
+        val connectTimeoutMillis: Long? = null,
+        val socketTimeoutMillis: Long? = null
+    ) {
+        // Both collections are copied, so later changes by the caller do not reach a client that
+        // is already in use.
+        val defaultParameters: Map<String, String> = defaultParameters.toMap()
+        val jsonContentTypes: List<ContentType> = jsonContentTypes.toList()
+
+        internal val hasTimeouts: Boolean
+            get() = requestTimeoutMillis != null ||
+                connectTimeoutMillis != null ||
+                socketTimeoutMillis != null
+
+        init {
+            require(baseUrl.endsWith("/")) { "baseUrl must end with a slash: $baseUrl" }
+            require(jsonContentTypes.isNotEmpty()) { "jsonContentTypes must not be empty" }
+        }
+    }
+
+    companion object {
+        /** Shared by all instances that are created from an index alone. */
+        private val DEFAULT_OPTIONS = ClientOptions()
+
+        /** Returns the callback of index 15 as a typed Ktor client block that applies [options]. */
+        @Suppress("UNCHECKED_CAST")
+        fun clientConfig(options: ClientOptions): HttpClientConfig<*>.() -> Unit =
+            DispatchFunction(15, options) as HttpClientConfig<*>.() -> Unit
+    }
 }
